A processor's formatter, dispatcher, dispatch sequence, enabled flag and timestamp can all be changed in memory. Afterwards nothing tells whether the object still matches what was stored, which of those settings differ, or what they were before. Code that edits a configuration must therefore write every processor back or do its own bookkeeping, and it cannot undo an abandoned edit.

A processor should be able to say whether it has unsaved changes and to which settings, treat its current values as saved, and go back to the earlier values. Copies must keep that knowledge. Existing callers must see no difference.

Each of the five setters for a processor's settings is a single delegation. setFormatter calls plpProcessorEntity.setFormatter and returns, and setDispatcher, setDispatchSequence, setEnabled and setTimestamp do the same with their own values. The previous value is overwritten in the entity at that moment, and nothing in this class remembers it. Once a setter has run, the processor cannot answer whether it was edited, and it has no way back.

That matters because these objects are edited in memory before they are written. I know that the UI helper creates an empty processor and fills in its dispatcher and formatter through the setters, and that the configuration bean switches processors off and renumbers them the same way. Any code that wants to write only what changed, or to cancel an edit, would have to keep its own copy of the old values. The processor is the natural owner of that knowledge, since all of those edits go through it.

The most obvious design is a snapshot: keep a second PLPProcessorEntity built with the copy constructor this class already uses, and compare the two on demand. It would also notice changes made directly on a wrapped entity. I decide against it for two reasons. It relies on that entity constructor copying every setting faithfully, which is probably so but would have to be checked, because an omission would make untouched processors look changed. It would also add a copy to the constructor that currently just keeps the reference it is given.

So I record changes in the setters. The processor holds a map from setting to original value, with an entry only for a setting whose value now differs from its starting point. The map answers all the questions at once: it is empty when there is nothing to save, its keys are the changed settings, and its values are what a rollback needs. The settings are a small public enum, so a caller can ask about one without comparing strings, and an EnumMap is the cheap fit for it.

The recording rule needs some care. On the first real change to a setting I store the value it had. On later changes I leave that stored value alone, because the second value was never the saved one. If a later call brings the setting back to the stored value, the entry goes away. Take a processor whose formatter is "A". Today setFormatter("B") followed by setFormatter("A") leaves "A" in the entity and no trace of either call. With the new lines the first call records "A" as the original and the second removes it, so the processor correctly reports nothing to save.

Now take a dispatch sequence of 2 that is set to 3 and then to 4. Today the entity ends up with 4 and the 2 is lost. With the new lines the map holds 2 after the first call and still holds 2 after the second, so the processor reports the dispatch sequence as changed, and discarding puts 2 back. If the caller accepts the changes instead, 4 becomes the new starting point, and a later set to 2 counts as a fresh change.

Null is a legitimate original value. An empty processor probably starts with no formatter or dispatcher, so the first setFormatter call on it may well record null. For that reason the tracking asks containsKey rather than testing whether get returns null, and it compares with Objects.equals. EnumMap accepts null values, so the entry survives, and a discard hands null back to the entity just as it was.

Discarding writes straight to plpProcessorEntity instead of going through this class's own setters. Those setters would call the tracking method, which removes entries from the map while the loop is still walking it. Writing to the entity and clearing the map once at the end avoids that and leaves a clean state. The casts in the switch are safe because each setting is only ever recorded by its own setter, with that setter's type.

Returning the changed settings has one trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and the key set of an EnumMap is not one. An untouched processor is the commonest case, so I start from EnumSet.noneOf and add the keys. The result is also detached from the map, which means a caller can iterate over it while accepting or discarding, and changing it does not disturb the tracking.

The copy constructor has to take part. DataChangeConfiguration stores a copy of a processor it is handed, so if a copy began clean, an edit made just before would vanish from the record while its new value lived on in the copied entity. I therefore copy the recorded originals too. The two maps are separate afterwards, so accepting or discarding on one processor does not affect the other.

The constructor that wraps an entity has a limit worth stating. Its comment already says that changes made in the entity show through the processor. Such changes bypass the setters, so they are not recorded, and I extend the comment to say so. Someone who edits the entity behind the processor's back gets the current value as always, but the processor does not count that as an unsaved change.

I leave the processor id and the configuration id out of the tracking. They say which record this is and which configuration it belongs to, and they are not settings a user edits. New processors get a negative id to show they did not come from the database, and rolling an id back after a save assigned a real one would do harm. For the same reason a freshly constructed processor begins with no unsaved changes: being new and being edited are different questions, and the documentation of the query method says that the starting point is the constructed state.

For existing callers nothing moves. Every setter still passes the same argument to the same entity method, and signatures stay as they are. The setters now read the current value first, which for a processor wrapping a null entity would fail with the same NullPointerException as before. Nothing accepts changes automatically after a save, so code that wants to rely on the report has to accept them itself once the write succeeds. Timestamp is mutable, and a caller that alters one in place rather than passing a new one escapes the tracking, which I accept.

A test should pin the transitions rather than the map. A new processor reports nothing and returns an empty set without throwing. Setting a value equal to the current one reports nothing, while a different one reports exactly that setting. Going from 2 to 3 to 4 and discarding yields 2, and going back to 2 by hand yields a clean processor. A null original is restored as null. Accepting keeps the values and empties the report. A copy of an edited processor reports the same settings, and discarding on the copy leaves the source edited.

@@ -5,6 +5,11 @@
 import com.ibm.pim.utils.Logger;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The second level class for the dataChange configuration structure. This holds the information
@@ -16,7 +21,19 @@
 
     private static final String YES_STRING = "Y";
 
+    /**
+     * The settings of a processor whose unsaved changes are tracked. The processor id and the
+     * configuration id identify the processor and are not tracked.
+     */
+    public enum Setting {
+        FORMATTER, DISPATCHER, DISPATCH_SEQUENCE, ENABLED, TIMESTAMP
+    }
+
     private PLPProcessorEntity plpProcessorEntity;
+
+    // Holds the original value of each setting that currently differs from it. A setting without
+    // an entry is unchanged; an entry may hold null, if that was the original value.
+    private final Map<Setting, Object> originalValues = new EnumMap<>(Setting.class);
 
     private static Logger logger = PIMContextFactory.getCurrentContext().getLogger("DCL_Logger");
 
@@ -45,7 +62,8 @@
 
     public PLPProcessor(PLPProcessorEntity plpProcessorEntity) {
         // This wraps the given entity directly, so changes made through this processor also appear
-        // in that entity and the other way around.
+        // in that entity and the other way around. Only changes made through this processor are
+        // tracked as unsaved changes.
         this.plpProcessorEntity = plpProcessorEntity;
     }
 
@@ -53,6 +71,8 @@
         // The copy wraps a new entity built from the other processor's entity, rather than sharing
         // that entity object.
         this.plpProcessorEntity = new PLPProcessorEntity(processor.plpProcessorEntity);
+        // Unsaved changes of the other processor are still unsaved in the copy.
+        this.originalValues.putAll(processor.originalValues);
     }
 
     /**
@@ -103,6 +123,7 @@
      *        the dispatcher to set
      */
     public void setDispatcher(String dispatcher) {
+        trackChange(Setting.DISPATCHER, getDispatcher(), dispatcher);
         plpProcessorEntity.setDispatcher(dispatcher);
     }
 
@@ -111,6 +132,7 @@
      *        the dispatchSequence to set
      */
     public void setDispatchSequence(int dispathSequence) {
+        trackChange(Setting.DISPATCH_SEQUENCE, getDispatchSequence(), dispathSequence);
         plpProcessorEntity.setDispatchSequence(dispathSequence);
     }
 
@@ -119,6 +141,7 @@
      *        the enabled to set
      */
     public void setEnabled(boolean enabled) {
+        trackChange(Setting.ENABLED, isEnabled(), enabled);
         plpProcessorEntity.setEnabled(enabled);
     }
 
@@ -127,6 +150,7 @@
      *        the formatter to set
      */
     public void setFormatter(String formatter) {
+        trackChange(Setting.FORMATTER, getFormatter(), formatter);
         plpProcessorEntity.setFormatter(formatter);
     }
 
@@ -135,6 +159,7 @@
      *        the detail change timestamp to set
      */
     public void setTimestamp(Timestamp timestamp) {
+        trackChange(Setting.TIMESTAMP, getTimestamp(), timestamp);
         plpProcessorEntity.setTimestamp(timestamp);
 
     }
@@ -182,4 +207,79 @@
         plpProcessorEntity.setConfigId(configId);
     }
 
+    /**
+     * Returns whether any setting differs from its value at construction, or at the last call of
+     * {@link #acceptChanges()}. A copy starts with the unsaved changes of the processor it was
+     * copied from.
+     * 
+     * @return <code>true</code> if at least one setting has an unsaved change, <code>false</code>
+     *         otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the settings that have unsaved changes. The returned set is independent of this
+     * <code>PLPProcessor</code>.
+     * 
+     * @return the changed settings, empty if there are none
+     */
+    public Set<Setting> getChangedSettings() {
+        // EnumSet.copyOf rejects an empty key set, so the set is filled in a second step.
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        changedSettings.addAll(originalValues.keySet());
+        return changedSettings;
+    }
+
+    /**
+     * Treats the current values of all settings as saved. To be called once this
+     * <code>PLPProcessor</code> has been stored successfully.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every setting with an unsaved change back to its original value.
+     */
+    public void discardChanges() {
+        // Writes to the entity directly, as the setters of this class would modify the map.
+        for (Map.Entry<Setting, Object> change : originalValues.entrySet()) {
+            Object originalValue = change.getValue();
+            switch (change.getKey()) {
+                case FORMATTER:
+                    plpProcessorEntity.setFormatter((String) originalValue);
+                    break;
+                case DISPATCHER:
+                    plpProcessorEntity.setDispatcher((String) originalValue);
+                    break;
+                case DISPATCH_SEQUENCE:
+                    plpProcessorEntity.setDispatchSequence((Integer) originalValue);
+                    break;
+                case ENABLED:
+                    plpProcessorEntity.setEnabled((Boolean) originalValue);
+                    break;
+                case TIMESTAMP:
+                    plpProcessorEntity.setTimestamp((Timestamp) originalValue);
+                    break;
+            }
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Remembers the original value on the first change of a setting, and forgets it again when the
+     * setting returns to that value.
+     */
+    private void trackChange(Setting setting, Object currentValue, Object newValue) {
+        if (originalValues.containsKey(setting)) {
+            if (Objects.equals(originalValues.get(setting), newValue)) {
+                originalValues.remove(setting);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            originalValues.put(setting, currentValue);
+        }
+    }
+
 }
